The bet lists say their group IDs are stable, but each group's ID is just its position. When the match groups are refilled or filtered, the list's saved expansion state follows the position, not the group. So a match day the user opened can collapse while a different match day opens in its slot. If the list shrinks, an open group can simply vanish. Each match-day group should keep the same ID across refills, so its expanded or collapsed state follows that group wherever it lands in the new list.

The adapter returns true from hasStableIds, and its own comment says this is to keep the original expansion state when data changes. getGroupId, however, returns groupPos unchanged. Those two things contradict each other. A position is not a stable identity once setItems clears the list and fills it with a different set of groups. The fragment does exactly that: it passes the full matchGroups at one point and filteredGroups at another.

The platform's ExpandableListView trusts the claim. After notifyDataSetChanged with stable IDs, it takes each remembered expanded group ID and searches for the group that now reports that ID. Because the ID equals the position, the search always lands on whatever group now sits at the old index.

Take titles A, B and C with only B expanded. B is at position 1, so ID 1 is remembered as expanded. The filter then leaves B and C. Under the present lines, ID 1 now belongs to C, so C opens and B shows collapsed. If the filter leaves only B, ID 1 no longer exists at all. The expanded entry is dropped and B collapses even though it is still there.

What I want is an ID tied to the group rather than to its slot. The only identifying value the base class knows about a group is getTitle(), which both group rows and the pinned header already show. I derive the ID from the title and keep a map from that key to a long. The map is handed out from a counter and persists across setItems calls. A title seen before gets back the ID it had, and a new title gets the next number.

With the new lines, in the example above B is keyed as its title plus an occurrence count of zero, and it keeps ID 1. After filtering to B and C, B at position 0 still reports 1. The list finds it there, and B stays expanded while C stays collapsed.

I looked at two alternatives. One is to turn hasStableIds off. That would make the list forget expansion by ID altogether and fall back on positions, which is the same failure in a different form and contradicts the stated intent. The other is to hash the title directly into the ID. But two titles could collide, and the platform keeps only 31 bits of a group ID when it builds combined IDs. A small sequential counter avoids both problems: the IDs stay small, and they are distinct by construction.

Two groups could carry the same title, and they must not share an ID. So the key is the title followed by how many earlier groups in items carry the same title. The first such group gets count zero, the second gets one, and so on. The title goes through String.valueOf, so a null title becomes the text null instead of failing, and the comparison between titles is a plain equals on strings.

The ID is assigned lazily in getGroupId rather than precomputed in setItems. This matters because items is public. A subclass could touch the list directly, and the ID should still come from what is actually in items at that moment. The list asks for a group's ID when the group is expanded, so every group whose state matters already has its entry before the next data change. Counting earlier duplicates costs a pass over the preceding groups, which is negligible for a handful of match days. The map only grows with distinct title keys, so it stays as small as the set of match days ever shown.

Child IDs stay positions within their group. The list combines them with the group ID, so they only need to be unique inside one group, and the expansion state this change is about depends on group IDs alone. I reword the comment above getGroupId to say where group IDs now come from. I also note in the setItems documentation that a refilled group keeps its ID. The hasStableIds comment stays as it is, because it is now true. The behaviour callers rely on is unchanged: getGroupCount, getGroup and the header rendering are untouched, and setItems still clears, copies and notifies the same way.

A test should fill the adapter with three titled groups and read their IDs. It should then call setItems with only the second and third and check that they report the same IDs as before, now at positions zero and one. It should also check that two groups with equal titles get different IDs, and that a title seen again after being filtered out gets its original ID back.

@@ -22,6 +22,7 @@
 import com.melvarel.zycp.bean.KingJCLQMatchGroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 带锁定标题的竞彩列表的Adapter
@@ -36,6 +37,13 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /**
+     * Group IDs handed out so far, keyed by group title plus how many earlier groups in items carry
+     * the same title. Kept across setItems so a group keeps its ID when the list is refilled.
+     */
+    private HashMap<String, Long> groupIds = new HashMap<String, Long>();
+    private long nextGroupId = 0;
+
     public BaseBetAdapter(Context context) {
         items = new ArrayList<KingJCLQMatchGroupInfo>();
         this.context = context;
@@ -45,7 +53,8 @@
     /**
      * The adapter copies the caller's entries rather than keeping the caller's list, so later
      * edits to list do not reach the adapter until setItems is called again; a null list makes
-     * addAll throw after the old items are already cleared.
+     * addAll throw after the old items are already cleared. A group whose title was shown before
+     * keeps the same group ID, so its expanded state follows it to its new position.
      */
     public void setItems(ArrayList<KingJCLQMatchGroupInfo> list) {
         items.clear();
@@ -84,9 +93,31 @@
     @Override
     //返回组的ID
     public long getGroupId(int groupPos) {
-        // The position itself is the group ID; child IDs below are positions too, so they are only
-        // unique within one group.
-        return groupPos;
+        // The ID follows the group's title rather than its position, so when setItems refills or
+        // filters the list an expanded group stays expanded under its own title. Child IDs below
+        // are still positions, which only need to be unique within one group.
+        String key = groupKey(groupPos);
+        Long id = groupIds.get(key);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Builds the identity of a group from its title and how many earlier groups share that title,
+     * so groups with equal titles still get different IDs.
+     */
+    private String groupKey(int groupPos) {
+        String title = String.valueOf(items.get(groupPos).getTitle());
+        int repeat = 0;
+        for (int i = 0; i < groupPos; i++) {
+            if (title.equals(String.valueOf(items.get(i).getTitle()))) {
+                repeat++;
+            }
+        }
+        return title + "#" + repeat;
     }
 
     @Override
